The sub-workflow lookup gives up too easily and reads too little. A single dataset with a missing or empty element throws inside the loop, so the whole lookup ends with no result, even when a later dataset would match. Values are read from the first child node only and are not trimmed. Pretty-printed entries, CDATA sections or a leading comment therefore never match, although the inputs themselves are trimmed. The result is also unreachable outside the class. The lookup should skip malformed datasets, compare the full trimmed text of each element, and make the found name available within the package.

The constructor trims the two inputs, loads the properties file, and parses the XML named by the "icmname" property. It then walks every "dataset" element. For each one it takes the first, second and third child elements by position through elementAt. It calls getFirstChild on each and compares getNodeValue against mainworkflow and messageid. The first full match goes to setSubWorkFlowName and the loop breaks. Everything sits inside one try, and the catch only prints the stack trace.

That single try is the root of the first problem. elementAt returns null when a dataset has fewer than three child elements. getFirstChild returns null when an element is empty, such as a self-closed second element. Either case raises a NullPointerException in the middle of the loop. It lands in the outer catch and ends the scan, so subworkflow stays null. One incomplete entry anywhere before the matching one hides the match completely. A broken dataset should cost only itself.

The second problem is how text is read. getFirstChild().getNodeValue() returns the value of whatever node comes first. If the element starts with a comment, that is the comment's text. If it holds whitespace followed by a CDATA section, it is the whitespace. The factory is configured with setExpandEntityReferences(false), so an element whose text contains an entity reference is split across several nodes. Only the part before the reference is seen. On top of that, the XML value is never trimmed while both inputs are. An entry written on its own indented line can never match.

The third gap is that the lookup result cannot be read. getSubWorkFlowName is private. Its only caller is setSubWorkFlowName, which discards the return value. A package-private class that computes a value nobody in the package can read is not useful.

I want the loop body to become a call to a per-dataset check that returns either the sub-workflow name or null. The loop then only decides whether to stop. A dataset that does not match and a dataset that is malformed both give null, so both simply move the loop on. I prefer this to wrapping each iteration in its own try and catch. Null results are the expected outcome of a missing element, not an exceptional one, and an inner catch would also swallow genuine bugs silently. The outer try stays for what it covers today: a missing properties file, a missing "icmname" property, or an XML parse failure.

The per-dataset check keeps the positional reading through elementAt unchanged. The first three element children still mean main workflow, message id and sub-workflow, in that order. I am not switching to tag names. The existing format is defined by position, and the files that follow it must keep working. The comparisons become mainworkflow.equals(t) and messageid.equals(t1), which handle a null text without a guard. An empty or missing third element returns null as well. A dataset that names no sub-workflow should not win over a later one that does, and "" is not a usable name.

For reading text I add a helper that returns null when the element is missing. Otherwise it concatenates every text and CDATA child, descends into entity reference nodes to pick up their replacement text, and trims the result. It ignores comments and processing instructions. It does not descend into nested elements, so the meaning stays "the text of this element" rather than everything below it. Trimming matches how the constructor already treats its inputs. It also applies to the returned sub-workflow name, so callers get the name without surrounding layout whitespace. That is a visible difference, and the task asks for it.

getSubWorkFlowName loses its private modifier and becomes package-private. Its name and return type do not change, and nothing else in the program calls it today, so nothing can break. The setter keeps its current shape. The comments change where they would otherwise be wrong. The positional-reading comment moves onto the new check, and the constructor and class docs say that malformed datasets are skipped and where the result can be read.

Take an example with inputs "Billing" and "M42". The first dataset's elements are "Billing", an empty element, and "SubA". The second holds "Billing", "M42" and "SubB". Today t equals "Billing", then name1.getFirstChild() is null, and the NullPointerException ends the scan with subworkflow null. With the new check, the second element's text is "". That does not equal "M42", so the first dataset returns null, the loop continues, and the second dataset yields "SubB".

Second example: the same inputs against one dataset whose first element contains a newline, four spaces, "Billing" and a newline. Today t is that whole string, equals fails, and nothing matches. With the new text reading it trims to "Billing" and the lookup proceeds. The same holds for "M42" wrapped in a CDATA section after indentation. Today getFirstChild gives the whitespace node; with the new reading the text is "M42".

Edge cases to note: an empty first element now compares "" against the trimmed input instead of throwing. It can only match when the caller passed an all-blank main workflow, which seems the honest outcome. A dataset with more than three elements is unaffected, because only the first three are read. The break still fires on the first match, so the order of precedence among datasets stays as it is.

Tests should pin down four things. A malformed dataset before a matching one no longer hides it. Indented and CDATA values match their trimmed inputs. A leading comment inside an element does not become the compared value. A dataset with an empty third element is passed over in favour of a later complete one. Each test can read the result through getSubWorkFlowName, and a lookup with no match should still report null.

@@ -14,6 +14,8 @@
 
 /**
  * Looks up the sub-workflow configured for a main workflow and message id.
+ * The result is available to the package through getSubWorkFlowName and is null when no
+ * dataset matches.
  */
 class MessageConfiguration
 {
@@ -29,7 +31,8 @@
 
     /**
      * subworkflow is set only through setSubWorkFlowName. It stays null when nothing matches or
-     * any step fails, since every exception is only printed.
+     * loading or parsing fails, since every exception is only printed. A dataset with missing or
+     * empty elements is skipped and does not stop later datasets from matching.
      */
     public MessageConfiguration(String mainwfname,String mssgid)
     {
@@ -57,27 +60,13 @@
 			NodeList nl1 = document.getElementsByTagName("dataset");
 			for(int j=0;j<nl1.getLength();j++)
             {
-                Node n = nl1.item(j);
-				// Each dataset's first three child elements are read by position as main workflow,
-				// message id and sub-workflow. Other nodes, such as whitespace text, are skipped.
-				NodeList nodelist = n.getChildNodes();
-				Node name = elementAt(nodelist, 0);	
-				Node nodenames = name.getFirstChild();
-				String t = nodenames.getNodeValue();
-				if(t.equals(mainworkflow))
+                // The first dataset that matches both values wins. Malformed datasets are skipped
+                // instead of ending the lookup.
+				String found = matchDataset(nl1.item(j));
+				if(found != null)
                 {
-					Node name1 = elementAt(nodelist, 1);	
-					Node nodenames1 = name1.getFirstChild();
-					String t1 = nodenames1.getNodeValue();
-					if(t1.equals(messageid))
-                    {
-						Node name2 = elementAt(nodelist, 2);	
-						Node nodenames2 = name2.getFirstChild();
-						String t2 = nodenames2.getNodeValue();
-						setSubWorkFlowName(t2);
-						// The first dataset that matches both values wins.
-						break;
-					}
+					setSubWorkFlowName(found);
+					break;
 				}
              } 
         }                       
@@ -103,9 +92,68 @@
 	 * @return The name of selected sub-flow.
 	 */
 	
-	private String getSubWorkFlowName()
+	String getSubWorkFlowName()
     {
 		return subworkflow;
+	}
+
+	/**
+	 * Checks one dataset against the main workflow and message id.
+	 * The first three child elements are read by position as main workflow, message id and
+	 * sub-workflow. Other nodes, such as whitespace text or comments, are skipped.
+	 * @param dataset The dataset node to check.
+	 * @return The sub-workflow name, or null when the dataset does not match or is malformed.
+	 */
+	private String matchDataset(Node dataset)
+    {
+		NodeList nodelist = dataset.getChildNodes();
+		String t = textOf(elementAt(nodelist, 0));
+		if(!mainworkflow.equals(t))
+        {
+			return null;
+		}
+		String t1 = textOf(elementAt(nodelist, 1));
+		if(!messageid.equals(t1))
+        {
+			return null;
+		}
+		String t2 = textOf(elementAt(nodelist, 2));
+		if(t2 == null || t2.length() == 0)
+        {
+			return null;
+		}
+		return t2;
+	}
+
+	/**
+	 * Collects the whole text of an element: all text and CDATA sections directly below it and
+	 * inside entity references, joined and trimmed. Comments and nested elements are ignored.
+	 * @param element The element to read, may be null.
+	 * @return The trimmed text, or null when there is no element.
+	 */
+	private static String textOf(Node element)
+    {
+		if(element == null)
+        {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendText(element, text);
+		return text.toString().trim();
+	}
+
+	private static void appendText(Node node, StringBuilder text)
+    {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, text);
+			}
+		}
 	}
 
 	private static Node elementAt(NodeList list, int index)
